The maker editor tests only ever fill both the maker and the company address, so the form text without a separator is never checked. The claim that reopening the editor keeps earlier values is also checked only indirectly. Both behaviours should be pinned down directly.

The first test opens the maker editor, fills et1 with 豪沃 and et3 with 青岛, and expects tv_changjia to read 豪沃、青岛. It then reopens the editor, changes only et3 to 济南, and expects 豪沃、济南. A comment says the form joins only the filled fields with 、, but no test fills a single field. A join that always adds the separator, giving 豪沃、 for an empty address, would pass every current assertion. The comment that reopening keeps the earlier values is only inferred from the final form text. A form that remembered the maker some other way would also pass.

I want one new test and one new assertion. The new test opens a fresh form, types 豪沃 into et1 only, confirms and delivers the result through giveResult. It then expects tv_changjia to be exactly 豪沃, with no trailing 、. In the first test, right after the editor is reopened, I assert that its et1 already shows 豪沃 before et3 is touched. That states the "keeps earlier values" claim where it is made, instead of leaving it to the end result.

In the new test, et3 has to start empty. Each test logs in and opens the tile afresh, so the editor probably has nothing to carry over and et3 should be blank. To make the maker-only filter do real work, the new test also runs the query and waits for 自卸汽车(豪沃) to appear. The narrower maker-and-address query in the first test finds that row, so a query on the maker alone should find it too. I do not assert the row count, because a broader filter may match other notices in the test data. No helpers change, and the existing assertions stay as they are.

For example, with et1 = 豪沃 and et3 left empty, the form must show 豪沃. Today nothing checks this case. An implementation that produced 豪沃、 would go unnoticed, and the new test rejects it. For the reopened editor, et1 must read 豪沃 before 济南 is typed into et3.

@@ -56,6 +56,7 @@
         // second part.
         tap(form.findViewById(R.id.ll_xh));
         XHEditActivity again = next(form, XHEditActivity.class);
+        assertEquals("the maker is kept from the first edit", "豪沃", again.<EditText>findViewById(R.id.et1).getText().toString());
         again.<EditText>findViewById(R.id.et3).setText("济南");
         tap(again.findViewById(R.id.btn_sure));
         giveResult(form, again);
@@ -88,6 +89,22 @@
         tap(results.findViewById(R.id.tv_collect));
         NoticeCollectActivity saved = next(results, NoticeCollectActivity.class);
         waitUntil(() -> findText(saved.findViewById(R.id.x_recycler_view), "自卸汽车(豪沃)") != null);
+    }
+
+    @Test
+    public void aMakerAloneFillsTheFormWithoutASeparatorAndStillFindsTheMatch() throws Exception {
+        NoticeActivity form = openTile(login("13800000001", "123456"), "公告查询", NoticeActivity.class);
+        tap(form.findViewById(R.id.ll_xh));
+        XHEditActivity maker = next(form, XHEditActivity.class);
+        // Only et1 is filled; with et3 left empty the form shows the maker alone, with no 、.
+        maker.<EditText>findViewById(R.id.et1).setText("豪沃");
+        tap(maker.findViewById(R.id.btn_sure));
+        giveResult(form, maker);
+        assertEquals("豪沃", form.<TextView>findViewById(R.id.tv_changjia).getText().toString());
+
+        tap(form.findViewById(R.id.btn_check));
+        RecyclerView rows = next(form, NoticeCheckListActivity.class).findViewById(R.id.x_recycler_view);
+        waitUntil(() -> findText(rows, "自卸汽车(豪沃)") != null);
     }
 
     @Test
